The Cancel and Track buttons on an order row act on the position the row had when it was last bound, not the order the row shows now. If the orders list changes and only some rows get rebound, a tap can cancel or track a different order, or crash on a stale index. Both buttons should always act on the order shown in the tapped row.

Today onBindViewHolder captures its final `position` argument in both click listeners. Track reads `list.get(position).getOrder_id()` when tapped. The Cancel confirmation's Yes callback calls `sendCancelOrderRequest(position)`, and that method reads `list.get(position).getOrder_id()` only when it builds the request. RecyclerView does not rebind a row just because its index moved. After a `notifyItemInserted` or `notifyItemRemoved`, a holder can keep listeners that point at its old index. The list belongs to the activity: it passes its own `arrayListOrderDetails` into the constructor, so it probably refreshes it in place. That makes this reachable.

Take a list of two orders with ids "11" and "12", where the row showing "12" was bound at position 1. If the activity inserts a new order at index 0 and calls `notifyItemInserted(0)`, that row now sits at adapter position 2 but still holds 1. Track then opens TrackerActivity with "12"'s old neighbour's id, and Yes on Cancel posts that neighbour's id to the cancel URL. That cancels an order the user never chose. If instead the first order is removed with `notifyItemRemoved(0)`, the list has one element, and `list.get(1)` throws IndexOutOfBoundsException on either button.

The fix is to ask the holder at tap time: `holder.getAdapterPosition()` reflects the row's current place in the adapter whenever that place is known. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout, and in that case the tap does nothing. That is better than guessing. With the fix, the inserted-item case reads position 2 and sends "12". The removed-item case reads position 0 and also sends "12".

For Cancel, there is a second gap. The Yes callback runs later, while the dialog has been open for a while, so even a position read at tap time can go stale before the user confirms. I therefore resolve the order id once, when Cancel is tapped, and pass that id into `sendCancelOrderRequest`. The request then carries exactly the order the dialog was opened for. `sendCancelOrderRequest` is private, so changing its parameter from an index to the order id touches no other file. Its doc comment and the comment above the Yes call both describe the old index behaviour and must change. The POST parameters keep the same keys and values, so the server sees nothing different. The `@SuppressLint("RecyclerView")` on the binding parameter can stay; `position` is still used for filling the text views, which is correct at bind time.

A test should bind two rows, insert an item at index 0 without rebinding, and tap Track and Cancel→Yes on the row showing "12". The Track intent extra and the posted ORDER_ID_KEY should both be "12". A second test should remove the first item and confirm that neither button throws. A tap on a holder whose adapter position is NO_POSITION should start nothing and open no dialog.

@@ -114,6 +114,16 @@
         holder.buttonCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view) {
+                // The bound position goes stale when items are inserted or removed without a
+                // rebind, so the row's current position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The order id is fixed now, so a list change while the dialog is open cannot
+                // redirect the cancel to another order.
+                final String orderId = list.get(adapterPosition).getOrder_id();
+
                 // pDialog is assigned before the callbacks run, so they dismiss this same dialog.
                 pDialog = new PrettyDialog(activity);
                 pDialog.setTitle("Are you Sure.?")
@@ -128,10 +138,8 @@
                                     public void onClick() {
 
                                         pDialog.dismiss();
-                                        // Sends the position captured when the row was bound. The
-                                        // order id is read from the list at that position when the
-                                        // request is built.
-                                        sendCancelOrderRequest(position);
+                                        // Sends the order id taken when Cancel was tapped.
+                                        sendCancelOrderRequest(orderId);
 
                                     }
                                 }
@@ -157,9 +165,16 @@
             @Override
             public void onClick( View view) {
 
+                // The row's current position is read at tap time, since the bound position goes
+                // stale when items are inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The order id goes under ORDER_ID_KEY for TrackerActivity.
                 Intent intent =new Intent(activity,TrackerActivity.class);
-                intent.putExtra(LinksAndKeys.ORDER_ID_KEY,list.get(position).getOrder_id());
+                intent.putExtra(LinksAndKeys.ORDER_ID_KEY,list.get(adapterPosition).getOrder_id());
                 activity.startActivity(intent);
                 // Called right after startActivity so the slide animations apply to this
                 // transition.
@@ -204,14 +219,14 @@
 
 
     /**
-     * Builds the POST parameters from the row's order id and the logged-in user's id, so
+     * Builds the POST parameters from the given order id and the logged-in user's id, so
      * session.getUser() must not be null. Passing this adapter as the listener sends the reply to
      * getResponse, tagged with CANCEL_ORDER_REQUEST_CODE.
      */
-    private void sendCancelOrderRequest(int position) {
+    private void sendCancelOrderRequest(String orderId) {
 
         HashMap<String, String> param = new HashMap<>();
-        param.put(LinksAndKeys.ORDER_ID_KEY, list.get(position).getOrder_id());
+        param.put(LinksAndKeys.ORDER_ID_KEY, orderId);
         param.put(LinksAndKeys.USER_ID_KEY, session.getUser().getUser_id());
 
         WebServiceController webServiceController = new WebServiceController(activity, this);
